The gesture tests reach a completed setup only through a full email login. Nothing checks that the stored gesture belongs to one user id and no other. The skip case checks that the password is empty but never that the gesture stays switched off. I want both covered, so that a regression in per-user storage, or a skip that silently enables the lock, fails a test.

Today the happy path lives entirely in `setGestureAfterLoginThenUnlockWithIt`. It logs in, draws, and checks `isEnabled` for whatever `GlobalSettings.getUserId` returns. The test never names the user, so it cannot show that the store is keyed per user. A store that enabled the gesture globally would pass just as well.

The second test, `backOnTheDrawPageSkipsTheSetup`, sets "u7" directly and backs out. It asserts that `isPasswordBlank("u7")` is false and `isPasswordEmpty("u7")` is true. It never asks `isEnabled("u7")`, and that is the flag the lock flow most likely consults.

I want a third case that reuses the direct-user-id setup from the skip test instead of the login. It avoids `waitFor` and the network-shaped login path, and it keeps the focus on the store. The flow is:
- Set "u7".
- Open `SetupGesturePasswordActivity`.
- Press `setup_button`.
- Draw "0124" twice.

The first drawing should show "Draw the gesture again to confirm", the same text the login test already expects. The second should land the flipper on index 2. After that, `isEnabled("u7")` should be true while `isEnabled("u8")` stays false, which pins per-user keying. Both `isPasswordBlank("u7")` and `isPasswordEmpty("u7")` should be false, unlike the skip case, where `isPasswordEmpty("u7")` is true. A fresh `GesturePasswordActivity` should stay open on "0125" and finish on "0124". That proves the lock reads the gesture stored under the directly set id.

I considered folding these checks into the login test. But that test's user id comes from the login, so any per-user assertion there depends on a value the test never chooses. A fixed id in a separate case is clearer. I also leave out pressing `finish_setup_button` in the new case. Without a `backActivity` extra, where it navigates is not something the existing lines tell me, and the login test already covers that button.

For the skip case I add `assertFalse(isEnabled("u7"))`. I also rewrite the comment above the assertions so it covers all three checks. It should say that the password is empty but not blank, and that the gesture stays off. The flipper check at index 3 is unchanged.

One edge case is that both the skip case and the new case use "u7". They only work if `LoginTestBase` probably clears `GpStore` and `GlobalSettings` between tests, which I still have to check. Otherwise the test order could leak an enabled gesture into the skip case. If the base does not reset state, the new case should switch to a different id.

Concretely, with "u7" and two drawings of "0124", the store should report enabled for "u7" and not enabled for "u8". With "u7" and a back press, the store should report not enabled, empty, and not blank.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void setupWithoutLoginStoresGestureForThatUserOnly() {
+        // The user id is set directly, as in the skip case, so the gesture is stored under u7.
+        GlobalSettings.setUserId(RuntimeEnvironment.getApplication(), "u7");
+        SetupGesturePasswordActivity a = Robolectric.buildActivity(SetupGesturePasswordActivity.class).setup().get();
+        a.findViewById(R.id.setup_button).performClick();
+        GesturePasswordCanvas canvas = a.findViewById(R.id.canvas);
+        drawGesture(canvas, "0124");
+        assertEquals("Draw the gesture again to confirm", text(a, R.id.toast));
+        drawGesture(canvas, "0124");
+        assertEquals(2, ((MultiStateViewFrame) a.findViewById(R.id.view_flipper)).getSelectedIndex());
+
+        // The gesture is enabled for u7 alone, and its password is neither blank nor empty.
+        GpStore store = GpStore.getInstance(a);
+        assertTrue(store.isEnabled("u7"));
+        assertFalse(store.isEnabled("u8"));
+        assertFalse(store.isPasswordBlank("u7"));
+        assertFalse(store.isPasswordEmpty("u7"));
+        GesturePasswordActivity lock = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        drawGesture(lock.findViewById(R.id.canvas), "0125");
+        assertFalse(lock.isFinishing());
+        drawGesture(lock.findViewById(R.id.canvas), "0124");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void backOnTheDrawPageSkipsTheSetup() {
         // The user id is set directly, with no login, so the store is keyed by u7.
         GlobalSettings.setUserId(RuntimeEnvironment.getApplication(), "u7");
@@ -84,7 +109,9 @@
         a.onBackPressed();
         assertEquals(3, ((MultiStateViewFrame) a.findViewById(R.id.view_flipper)).getSelectedIndex());
         // After back, the store reports u7's password as empty but not blank; the two checks
-        // differ, and setup is recorded as skipped rather than never offered.
+        // differ, and setup is recorded as skipped rather than never offered. The gesture stays
+        // off for u7.
+        assertFalse(GpStore.getInstance(a).isEnabled("u7"));
         assertFalse(GpStore.getInstance(a).isPasswordBlank("u7"));
         assertTrue(GpStore.getInstance(a).isPasswordEmpty("u7"));
     }
